The dialog tests only exercise the "yes" side of each dialog. The confirm dialog from makeConfirm is only ever closed with its positive button, and ConfirmDialog is only ever closed with its sure button. The list dialog is only tapped on a row that was not already selected. So nothing checks three things: that the negative or cancel button reaches its own listener with the right value, that the other listener stays silent, and that tapping the current choice still reports it and closes the dialog. These paths should get the same coverage as the main ones, without copying the list setup again.

Each test in this class follows the same pattern. It shows a dialog, checks the text in its window, performs one user action, idles the main looper and then asserts on what the listeners recorded and whether the dialog is still showing. The coverage is lopsided, though. In the first test, makeConfirm gets two listeners, one tagged "right" and one tagged "left". Only the positive button is ever clicked for real. The negative button is only clicked after the dialog has already been dismissed, and that click is meant to do nothing.

The ConfirmDialog test has the same gap. It wires a sure listener and a cancel listener, clicks the sure button and asserts that heard stays empty, which proves the cancel listener was not called. It never proves that the cancel listener is called when it should be. It also never checks that this listener receives the cancel Button itself, the way assertSame pins the sure Button for the sure listener.

The list dialog test selects row 1 and then taps row 0. That covers "a different row was chosen". It leaves open whether tapping the row that is already marked still counts as a choice. A dialog could plausibly treat that tap as a no-op, or fail to close. Which one the app does matters to callers, who probably rely on the callback to close the picker.

What I want is one new case for each of these paths. Each should pin the same three things the existing cases pin: exactly one matching listener fires, it gets the right button, view or index, and the dialog is closed afterwards.

The tests will repeat two bits of setup, so I will give them shared helpers. Clicking then calling ShadowLooper.idleMainLooper appears three times already and will appear more, so a small static tap(View) helper keeps each new case to its intent. The list setup is the bigger problem. It finds the ListView by com.talvetra.momo.android.R.id.listview, measures it with zeros and lays it out at 480 by 800 so rows exist. Copying that into a second test would leave two places to keep in sync. The existing comment explaining why the manual layout is needed would also have to be duplicated or lost. I will move those lines, along with their explanation, into a laidOutList(MAlertListDialog) helper that returns the ListView, and have both list tests call it. A rowText(View) helper reads a row's textview the same way the current asserts do, which shortens the long cast lines without changing what they check.

I could instead parameterise the existing tests over which button to press. The assertions differ per path, though. The confirm test checks the "left"/"right" tag and the which value, the ConfirmDialog test checks view identity, and the list test checks an index. A parameterised form would bury those differences, so separate, named tests read better and fail with clearer names.

For the negative confirm case, I build the dialog with the same two listeners and grab the positive Button while the dialog is showing. I tap the negative button and expect heard to equal a one-element list, "left " followed by DialogInterface.BUTTON_NEGATIVE. Since that constant is -2 on Android, the entry reads "left -2". Today the only recorded entry in any confirm test is "right -1" from the positive button. Then I tap the saved positive Button after dismissal and expect heard still to hold one entry. That mirrors the existing after-dismiss check from the other side.

For ConfirmDialog, I give the sure listener a lambda that writes "sure" into heard, and I pass the cancel listener clicked::add. This uses the same method-reference form the sure listener already accepts, so the cancel listener probably has the same View-taking type. After tapping the negative button, clicked must hold exactly that Button, heard must stay empty, and the dialog must be closed. I also assert the cancel label "继续退出" before clicking, so that the test is clearly pressing the button the user sees.

For the list case, I reuse the same two items and the same selection of 1. I check through rowText that the second row reads "合唱" and that its imageview is VISIBLE, so the test proves it is tapping the marked row. Then I call performItemClick on the second row with position 1. The expected outcome is heard equal to a one-element list holding "row 1", and the dialog no longer showing. If the dialog ignored taps on the current selection, heard would stay empty and the test would say so plainly.

The existing list test keeps all of its asserts. The child count of 2, both row texts, the GONE and VISIBLE image states and the "row 0" outcome are unchanged. Only the way the ListView is obtained and the row text is read moves into helpers that do the same work. The comment about manual measuring moves with the code it explains and now says the rows must exist before they are counted or tapped, since the new test taps one.

There are a few edge cases to watch. The after-dismiss tap has to use a Button reference fetched while the dialog was showing, as the existing test does. That is why the new test captures the positive button before tapping the negative one. heard is a fresh list per test instance, as the field comment says, so the new cases need no reset. DialogInterface.BUTTON_NEGATIVE is used symbolically in the assert rather than as a literal, so the test does not depend on the constant's value.

The class comment already describes clicking buttons and tapping rows. I extend it with one sentence saying that both buttons of each confirm dialog, and both an unselected and the selected list row, are tried. That way the header matches what the class now covers.

No production code is touched, and no existing check is dropped or loosened. The class simply gains three cases and three private helpers, with one test switched over to the helpers.

@@ -3,7 +3,8 @@
  * a dialog, then reads the title, message and button labels from its window. It then clicks a
  * button, cancels or taps a list row, and idles the main looper so posted click and dismiss work
  * runs before the asserts. The tests pin that exactly one matching listener fires with the clicked
- * button, view or index, and that the dialog closes afterwards.
+ * button, view or index, and that the dialog closes afterwards. Both buttons of each confirm
+ * dialog are tried, and so are an unselected and the already selected list row.
  */
 package com.talvetra.momo.android.view.dialog;
 
@@ -52,6 +53,33 @@
         return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view, then idles the main looper so posted click and dismiss work runs before
+     * the caller's asserts.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Finds the list in the list dialog's window. Measuring and laying out by hand makes the
+     * ListView build its row views before they are counted or tapped.
+     */
+    private static ListView laidOutList(MAlertListDialog dialog) {
+        ListView list = dialog.getWindow().findViewById(com.talvetra.momo.android.R.id.listview);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Reads the text shown by one list row.
+     */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(com.talvetra.momo.android.R.id.textview)).getText().toString();
+    }
+
     @Test
     public void confirmReportsTheButtonThenClosesAndNothingFiresAfterDismiss() {
         // The first listener is tied to the positive button and the second to the negative one.
@@ -74,6 +102,23 @@
         // adds nothing, so heard keeps a single entry.
         left.performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void confirmReportsTheNegativeButtonAndNeverThePositiveOne() {
+        MAlertDialog dialog = MAlertDialog.makeConfirm(activity, "删除这首歌?",
+                (d, which) -> heard.add("right " + which), (d, which) -> heard.add("left " + which));
+        dialog.show();
+        // Fetched while the dialog is showing, so it can be clicked again after dismissal.
+        Button right = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("left " + DialogInterface.BUTTON_NEGATIVE), heard);
+        assertFalse(dialog.isShowing());
+
+        // As with the positive path, the other button stays silent once the dialog is gone.
+        tap(right);
         assertEquals(1, heard.size());
     }
 
@@ -105,6 +150,27 @@
     }
 
     @Test
+    public void confirmDialogGivesTheCancelButtonToTheCancelListenerAndCloses() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessageText("前往应用商店更新?");
+        dialog.setSureButtonText("前往");
+        dialog.setCancelButtonText("继续退出");
+        List<View> clicked = new ArrayList<>();
+        // Here the cancel listener records the clicked View and the sure listener must stay quiet.
+        dialog.setSureListener(view -> heard.add("sure"));
+        dialog.setCancelListener(clicked::add);
+        dialog.show();
+
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("继续退出", cancel.getText().toString());
+        tap(cancel);
+        assertEquals(1, clicked.size());
+        assertSame(cancel, clicked.get(0));
+        assertTrue(heard.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dialogMadeWithACancelListenerReportsTheCancel() {
         // This constructor takes a cancel listener, and cancel() reaches that listener once before
         // the dialog closes.
@@ -125,16 +191,12 @@
                 Arrays.asList("独唱", new DialogListItem("合唱")), 1);
         dialog.setOnItemSelectedListener(index -> heard.add("row " + index));
         dialog.show();
-        ListView list = dialog.getWindow().findViewById(com.talvetra.momo.android.R.id.listview);
-        // Measuring and laying out by hand makes the ListView build its row views before they are
-        // counted.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        ListView list = laidOutList(dialog);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("独唱", ((TextView) first.findViewById(com.talvetra.momo.android.R.id.textview)).getText().toString());
-        assertEquals("合唱", ((TextView) second.findViewById(com.talvetra.momo.android.R.id.textview)).getText().toString());
+        assertEquals("独唱", rowText(first));
+        assertEquals("合唱", rowText(second));
         // Only the selected row shows its image view.
         assertEquals(View.GONE, first.findViewById(com.talvetra.momo.android.R.id.imageview).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(com.talvetra.momo.android.R.id.imageview).getVisibility());
@@ -146,4 +208,23 @@
         assertEquals(Arrays.asList("row 0"), heard);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void listDialogReportsTheSelectedRowWhenItIsTappedAgain() {
+        MAlertListDialog dialog = new MAlertListDialog(activity,
+                Arrays.asList("独唱", new DialogListItem("合唱")), 1);
+        dialog.setOnItemSelectedListener(index -> heard.add("row " + index));
+        dialog.show();
+        ListView list = laidOutList(dialog);
+        View second = list.getChildAt(1);
+        assertEquals("合唱", rowText(second));
+        assertEquals(View.VISIBLE, second.findViewById(com.talvetra.momo.android.R.id.imageview).getVisibility());
+
+        // Tapping the row that is already selected still counts as a choice: index 1 is reported
+        // once and the dialog closes.
+        list.performItemClick(second, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("row 1"), heard);
+        assertFalse(dialog.isShowing());
+    }
 }
